The launcher crashes if a success message (what 0) for the launch-info request carries no result object, or something other than a JSON object. The splash should not hang or crash. Nothing should be stored from the bad response, and the launcher should open as if no image were sent.

On message 0 the callback casts msg.obj straight to JSONObject. It then reads siteUrl and launchImg from it and stores the code through accessLaunchImages before choosing how to end the splash. If the obj is a String or another object, the cast throws ClassCastException on the main thread. If it is null, the cast passes, but MainApplication.hasValue(null, "siteUrl") probably throws. Either way the launcher dies before any LauncherShowTask runs, so the user never gets past the splash screen.

I want a bad result to be treated like a result without a launch image, except that nothing from it is kept. That means app.siteUrl is left alone and accessLaunchImages is not called. Storing the code with an empty image would make the next start trust a response that never arrived in a usable form. I considered replacing a bad obj with an empty JSONObject and letting the normal path run. That is shorter, but it overwrites siteUrl with "" and records the code, which is exactly what I want to avoid. So the bad case gets its own early branch. It hides layoutSetCompany when needsSecondStage is set, as the normal path does, and then shows the launcher at once.

The no-image path and the new branch both need to show the launcher with no image and no fallback timer. I move that into one private helper so the two cannot drift apart, and the existing comment about the fallback timer moves with it. The message is still forwarded to messageHandler, so the rule that every message reaches LauncherMessageHandler still holds. Whether that handler copes with a non-JSON obj still has to be checked.

Example: what 0 with obj "error". Today this throws ClassCastException. With the change, siteUrl is untouched, nothing is stored, the launcher is shown through LauncherShowTask (byte 2), and the message is forwarded. For a proper JSON obj with an empty launchImg, the behaviour is unchanged. A test should cover a null obj and a non-JSON obj, both with and without needsSecondStage.

@@ -40,6 +40,16 @@
     public void handleMessage(Message msg, Activity act) {
         if (msg.what == 0) {
             // msg.obj is the "result" object {siteUrl, launchImg, optionList}.
+            if (!(msg.obj instanceof JSONObject)) {
+                // A success message without a usable result must neither crash the launcher nor
+                // keep the splash up: nothing is stored and the launcher is shown at once.
+                if (needsSecondStage) {
+                    activity.layoutSetCompany.setVisibility(View.GONE);
+                }
+                showWithoutImage();
+                messageHandler.handleMessage(msg, act);
+                return;
+            }
             JSONObject info = (JSONObject) msg.obj;
             MainApplication app = activity.getApp();
             // When hasValue is false, siteUrl becomes an empty string rather than keeping any
@@ -58,10 +68,14 @@
                 activity.scheduleFallbackTimer();
                 app.loadImage(launchImg, activity.imgBackground, new LauncherShowTask(activity, (byte) 0), new LauncherShowTask(activity, (byte) 1), launchImg);
             } else {
-                // With no image there is nothing to wait for, so no fallback timer is set.
-                new LauncherShowTask(activity, (byte) 2).execute();
+                showWithoutImage();
             }
         }
         messageHandler.handleMessage(msg, act);
     }
+
+    private void showWithoutImage() {
+        // With no image there is nothing to wait for, so no fallback timer is set.
+        new LauncherShowTask(activity, (byte) 2).execute();
+    }
 }
